In the plug timer list, enabled and disabled timers look the same. The only hint is the small switch at the end of each row. With several timers this makes it hard to see at a glance which ones will actually fire. Disabled timers should look visibly muted. Their time and action text should fade, and the row should update as soon as the switch is flipped, not only after a reload.

Today `onBindView` fills `tv_time` with the start time and `tv_explain` with the open/close label plus the repeat days. It then sets `sb_switch` from `item.isEnable()` without firing an event. Toggling the switch only calls `viewModel.setLinkageEnable(item, isChecked)`. Neither text view is ever touched based on the enable state, so a disabled 07:30 timer and an enabled one render identically apart from the switch thumb. That is the gap: the row's main content says nothing about whether the timer is active.

I want a muted look for disabled timers. Lowering the alpha of `tv_time` and `tv_explain` is the least invasive way to get it. It needs no new layout resources, no colour resources and no change to the item layout. It also leaves the text content exactly as it is now. I keep the switch at full opacity on purpose, because it is the control the user has to find to turn the timer back on. Disabling the whole row, or disabling the clickable `cl_content` area, would also block editing a disabled timer. Editing should still work, so I limit this to the two text views.

The logic goes into one small private helper that takes the holder and a boolean. It reads each view through `helper.getView(...)` and sets the alpha. Both opacity values live in two constants next to the existing fields, so the 0.4 figure is named rather than buried in the method. The helper is called at bind time with `item.isEnable()`. It is called again inside the existing switch listener with `isChecked`, before the view-model call, so the fade follows the thumb immediately. The view-model call and its arguments stay exactly as they are.

Recycling is the main edge case. Rows are reused, so a row that showed a disabled timer may next show an enabled one. Because every bind sets the alpha explicitly in both directions, a stale 0.4 never leaks into an enabled row. `setCheckedNoEvent` still keeps the initial bind from reaching the listener, so binding does not trigger `setLinkageEnable`. If the server rejects the change, the row shows the user's choice until the list is reloaded. That matches how the switch thumb itself already behaves.

Take a timer whose `item.isEnable()` is false. Today both text views render at alpha 1.0. With the new lines they render at 0.4, and `sb_switch` stays at 1.0. If the user flips that switch on, both views go back to 1.0 immediately and `setLinkageEnable(item, true)` is sent as before. A test or manual check should pin down three things: a disabled item binds at 0.4, an enabled item rebound into that same holder returns to 1.0, and toggling the switch changes the opacity without a reload.

@@ -24,6 +24,10 @@
 
     private PlugTimeViewModel viewModel;
     private DeviceBean deviceBean;
+
+    // 定时未启用时文字的透明度
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public PlugTimeAdapter(PlugTimeViewModel viewModel, DeviceBean deviceBean) {
         super(R.layout.list_item_plug_time);
@@ -52,8 +56,21 @@
         // 定时使能开关
         SwitchButton sbSwitch = helper.getView(R.id.sb_switch);
         sbSwitch.setCheckedNoEvent(item.isEnable());
+        applyEnableState(helper, item.isEnable());
         sbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyEnableState(helper, isChecked);
             viewModel.setLinkageEnable(item, isChecked);
         });
     }
+
+    /**
+     * Dims the time and the action text of a disabled timer so it stands apart from the active
+     * ones at a glance. The switch keeps full opacity so it stays easy to find. Both states are
+     * always set, so a recycled row never keeps the opacity of the item it showed before.
+     */
+    private void applyEnableState(BaseViewHolder helper, boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.tv_explain).setAlpha(alpha);
+    }
 }
